Once an ETSAPI value has been obtained, nothing can make this class let go of it. It stays in memory for the life of the object. It also stays under "serverconfig" and is reloaded by every new instance until the date tolerance runs out or the game version or GGI changes. If the server retires or corrects that value, the game keeps sending the stale one for days. Callers need a way to drop both the in-memory value and the stored lines, so that the next lookup asks the server again.

Today getEtsApi returns etsApi as soon as it is non-null, and only falls back to loadServerConfig when it is null. loadServerConfig accepts the stored lines as long as GameVer and GGI match the constructor values and the Date line is within BaseTracker.dateTolerance days. Only when both paths fail does it set state to 1 and send a request. So a value, once known, can only be replaced by waiting out the tolerance or by changing the version or GGI. No public member clears the field, and the only place that deletes the record is saveServerConfig, right before it writes a new copy.

I want one public method that forgets the value and removes the stored record, with no change to anything that already works. The pieces already exist in the file. saveServerConfig deletes the record with f.fd("serverconfig") and swallows a j from that call, and loadServerConfig shows the style for logging a generic Exception under BaseTracker.DEBUG. The new method sets etsApi to null, resets state to 0 and calls f.fd. A j is treated the same way saveServerConfig treats it, which means it is swallowed and counts as success. Any other exception is logged and makes the method return false. The boolean lets a caller tell whether the stored lines may still be there.

Another approach would be a flag that makes getEtsApi skip loadServerConfig once. That leaves the stale lines on storage for the next instance, and it adds a mode to a method whose behaviour callers rely on. Rewriting the Date line to an old value would also force a reload, but it would abuse the stored format that loadServerConfig parses. Deleting the record uses the operation the class already performs, and it leaves the format alone.

Because the record name now has three users, I move the literal into a private constant and use it in loadServerConfig, in both calls inside saveServerConfig, and in the new method. The value stays exactly "serverconfig", so data that is already stored is still found. The constant only rules out a typo between the method that deletes and the methods that read and write.

Resetting state to 0 matters. While state is 1, saveServerConfig consumes client.pendingData once the client finishes, so a reply to a request sent before the clear would otherwise write its ETSAPI straight back. With state at 0, that reply is ignored. The next getEtsApi sets state to 1 again and sends a fresh request, exactly as it does today when nothing is cached. Whether client.request resets pendingData before the new reply arrives still has to be checked in HttpRequester. If it does not, an old reply could still be taken after the next getEtsApi, which is the same window that exists today between two requests. I leave client itself untouched, since it is reused by design.

For callers, nothing changes unless they call the new method. EventTracker calls saveServerConfig and getEtsApi as before. After a clear, saveServerConfig returns false until a new value arrives, because it reports etsApi != null. getEtsApi returns "0" while the new request is pending, which is its documented behaviour when nothing is cached or stored.

Take stored lines GameVer|v, GGI|g, a current Date and ETSAPI|abc, with an instance built as ("g", "v"). Under the present lines, getEtsApi returns "abc" on every call, and every new instance also returns "abc" until the date check fails. With the new method, a clear followed by getEtsApi leaves etsApi null. loadServerConfig then finds no record; probably f.f with false throws, and loadServerConfig returns false. getEtsApi sets state to 1, sends the query and returns "0". A second example is a clear on a fresh instance that never stored anything: etsApi and state are already null and 0, f.fd may throw j, and the method returns true.

A test should pin down four things. After a successful save, a clear makes the next getEtsApi return "0" and start a request rather than return the old value. A new instance does not load the old ETSAPI either. saveServerConfig does nothing and returns false while state is 0 after a clear, even if the client holds pendingData. Calling the method twice in a row returns true both times.

@@ -18,6 +18,11 @@
   private String ggi;
   private String gameVersion;
   private String etsApi;
+  /**
+   * Name of the record that loadServerConfig reads, saveServerConfig rewrites and
+   * clearServerConfig deletes.
+   */
+  private static final String RECORD_NAME = "serverconfig";
   /**
    * 0 while idle, 1 after getEtsApi sent a request whose reply saveServerConfig has not yet
    * consumed.
@@ -114,7 +119,7 @@
     f file = null;
         
     try {
-      file = f.f("serverconfig", false);
+      file = f.f(RECORD_NAME, false);
       String str = null;
       String storedVersion = null;
       String storedGgi = null;
@@ -219,11 +224,11 @@
       try {
         // A j thrown by fd is swallowed so the writes below still run.
         try {
-          f.fd("serverconfig");
+          f.fd(RECORD_NAME);
         } catch (j e) {
         }
 
-        file = f.f("serverconfig", true);
+        file = f.f(RECORD_NAME, true);
 
         // Each line uses the key|value form that loadServerConfig parses; without ETSAPI a later
         // load returns false.
@@ -266,6 +271,30 @@
     }
 
     return etsApi != null;
+  }
+
+  /**
+   * Forgets the ETSAPI held in memory and deletes the stored lines, so the next getEtsApi call
+   * sends a fresh request instead of reusing a value the server may have retired. State goes back
+   * to 0, so saveServerConfig ignores a reply to a request sent before this call. Returns false
+   * only when deleting the stored lines failed with something other than a j.
+   */
+  public final boolean clearServerConfig() {
+    etsApi = null;
+    state = 0;
+
+    try {
+      // A j thrown by fd is swallowed, as in saveServerConfig.
+      f.fd(RECORD_NAME);
+    } catch (j e) {
+    } catch (Exception ex) {
+      if (BaseTracker.DEBUG) {
+        new StringBuffer().append("ClearServerConfig: Exception ").append(ex).toString();
+      }
+      return false;
+    }
+
+    return true;
   }
 
 
